A request to stop processing (code 6) assumes the configured executor is always our own ExecutorImpl. If the client config carries any other executor, the handler throws a ClassCastException on the looper thread instead of stopping. Stopping should work with any executor. Our own is shut down as today. One that isn't ours is left running, and task messages already queued on the handler are discarded.

Code 6 is the request to stop handling tasks, and today its whole body is a cast of manager.clientConfig.executor to ExecutorImpl followed by shutdown(). The cast itself shows that the field is declared with a wider type, so a client config can probably hold some other executor. Nothing checks for that before the cast. With such an executor the message ends in a ClassCastException thrown from handleMessage on the looper's thread, which on Android normally takes the process down. A request to stop quietly should not end that way.

The smallest repair would be an instanceof check that does nothing when it fails, but then the request would have no effect at all, while the comment on the case says that tasks are no longer to be processed. The other obvious route is to test for ExecutorService and shut down whatever turns up. I don't want that either: an executor that isn't an ExecutorImpl was probably handed in by the application and may be serving other work, so closing it isn't this handler's decision. What the handler does own is its message queue. For a foreign executor I therefore leave the executor alone and remove the queued messages with codes 1 to 5, the ones that carry or schedule tasks.

Two inputs show the difference. With an ExecutorImpl in the config, code 6 calls shutdown() on it now and still does afterwards, and the message queue is not touched in that branch. With a plain Executor that runs each task on its own thread, and a delayed code 5 still waiting, the present line throws before anything is stopped. Under the new lines the executor keeps running, the waiting code 5 is removed and handleMessage returns normally. A null executor, which today gets through the cast and then fails on the shutdown() call, takes the same path as a foreign one.

The removal has limits that I accept. It discards tasks carried by queued messages, including those waiting to be cached, which fits a request to stop but does mean they are lost. Codes 6 to 9 stay queued, so a start, pause or reset sent behind the stop is still delivered. Work already handed to the foreign executor carries on, and a task message sent after the stop is still handled. This is a one-time sweep of the queue and not a lasting closed state, because a later start may be legitimate. The header comment says the code shuts down the executor, which would no longer hold in every case, so its wording has to change too.

A test should pin both branches. With an ExecutorImpl, shutdown() is called and a delayed code 5 stays queued. With another ExecutorService, code 6 throws nothing, isShutdown() stays false, hasMessages is false for codes 1 to 5, and a queued code 7 is still there.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs the task manager's commands on the given looper's thread, choosing by message
  * code. The codes cover sending a task to its slot, caching a task, scheduling the next task,
- * shutting down the executor, starting, pausing and resetting. Codes 1 and 2, and code 3 when
+ * stopping work (only an ExecutorImpl is shut down, any other executor is left running),
+ * starting, pausing and resetting. Codes 1 and 2, and code 3 when
  * tasks are pending, break out of the switch into processQueue; every other code returns early.
  */
 package com.lanmelor;
@@ -63,7 +64,7 @@
                 return;
 
             case 6: { // 不再继续处理任务了。
-                ((ExecutorImpl) manager.clientConfig.executor).shutdown();
+                stopProcessing();
 
                 return;
             }
@@ -89,4 +90,21 @@
         }
         TaskManager.processQueue(this.manager);
     }
+
+    /*
+     * Stops task processing for code 6. Our own executor is shut down. An executor of any other
+     * type belongs to whoever configured it and may be shared, so it is left running and only the
+     * work still queued on this handler is discarded.
+     */
+    private void stopProcessing() {
+        if (manager.clientConfig.executor instanceof ExecutorImpl) {
+            ((ExecutorImpl) manager.clientConfig.executor).shutdown();
+            return;
+        }
+
+        // Codes 1 to 5 carry or schedule tasks. Start, pause and reset messages stay queued.
+        for (int what = 1; what <= 5; what++) {
+            removeMessages(what);
+        }
+    }
 }
